The guide page closes itself only when the scroll view reports that its animation has finished. If that report never arrives, the page stays on screen with no end. This can happen when the list of items is empty, for example because a cached payload holds no items, or when the animation is cut short. The page should also close on its own after a bounded time. That time should depend on how many items are shown, and a launcher should be able to set a fixed limit through a "max_duration" intent extra, a long in milliseconds. Relaunching should restart the time limit, and leaving the page should not leave timers pending.

Today the activity has one way out. `onAnimationFinished` is the listener callback registered with `mGuideScrollView.setEventListener(this)` in `onCreate`, and it calls `finish()` unless the activity is already finishing. The class comment says the same: the page closes once the scroll view reports that its animation has finished. Nothing else ever ends the page. It is a full-screen overlay started from the assistant window and from the video guide, so if it does not close, the user is stuck looking at it until they press back.

The callback can plausibly fail to arrive, and the gaps are in this file. `setDefaultResource` takes the cached payload from `GuideHintCache` whole and never checks its items. A cached payload with an empty or null item list is passed straight to `setGuideResources`. Whether the scroll view still runs an animation and reports its end for zero items is probably not guaranteed. The activity can also be stopped or covered while the scroll view is running, and then it is unclear whether the animation still completes.

The robust fix is a fallback timer owned by the activity. The activity posts a delayed close when it sets up its content, and it removes that post when the normal path closes the page or when the activity is destroyed. The scroll view keeps its role: when it reports completion, the page closes as before. The timer only matters when that report does not come in time.

I also considered making setup refuse empty payloads, by checking the cached payload's items and falling back to the built-in six categories. That closes one cause but does not cover an animation that never ends for some other reason. The timer covers every cause, including ones that live in the scroll view.

The timer length should follow what is shown, because a hard-coded single value would either cut long lists short or keep short ones open too long. I use a base of 10000 ms plus 5000 ms per item, capped at 60000 ms. The per-item allowance is generous on purpose. The scroll view's real per-item timing probably sits well below it, and the timer must never beat a healthy animation to the finish. If it did, users would see the page vanish mid-scroll. The cap keeps a very large payload from keeping the page open for minutes.

Launchers may know better than the activity how long the page should stay, for instance a flow that wants a short tour. So the intent can carry a positive long under "max_duration", and that value is used as is, without the cap. I expose the key as a public constant beside `TAG` so callers can refer to it instead of retyping the string. Zero, negative or absent values fall back to the derived time. One pitfall belongs in the class comment: `getLongExtra` returns the default when the extra was stored as an int, so a caller passing `20000` instead of `20000L` silently gets the derived time. That is safe but surprising, and the comment spells out that the extra is a long in milliseconds.

Some examples. With no payload in the intent and nothing cached, the built-in six categories are shown and the timer is 10000 + 6 × 5000 = 40000 ms. Today the page waits for the callback with no limit. A payload with 12 items derives 70000 ms, which the cap brings down to 60000 ms. A cached payload with an empty list gets 10000 ms, where today the page could stay forever. A launch with "max_duration" set to 20000L closes after 20000 ms whatever the item count, unless the scroll view reports completion first.

The Handler is created as a field, so it is built when the activity is constructed on the main thread and posts to the main looper. `finish()` therefore runs on the UI thread, like the existing callback. The runnable checks `isFinishing()` the same way `onAnimationFinished` does, so a timer firing just after the normal close does nothing harmful. It logs through `Logs.i` with `TAG`, so a forced close stands out from a normal one when reading logs.

Scheduling belongs at the end of `setupView`, not in `onCreate`, because both `onCreate` and `onNewIntent` go through `setupView`. A relaunch then replaces the items and restarts the timer with a delay computed from the new items and the new intent. The scheduling method first removes any pending post, so two setups never leave two timers. This depends on the existing ordering in `onNewIntent`, where `setIntent` runs before `setupView`. Otherwise the delay would be read from the old launch's extra. I extend the comment there to say so. Setup always schedules, even when `mGuideHomePagePayload` is somehow null. In that case the item count is taken as zero and the base time applies, which is exactly the case where a fallback is most needed.

`onAnimationFinished` now cancels the pending timer before finishing. This is not strictly required, because the runnable guards with `isFinishing()`, but a runnable holding the activity should not outlive the point where it is useless. I also add `onDestroy`, which removes the callback after calling super. This covers a user pressing back, the system destroying the page, or any other exit. Without it the posted runnable would keep a reference to a destroyed activity until its delay runs out and then call `finish()` on it.

Nothing callers depend on changes. Both launch sites build a plain intent to this activity. They pass no "max_duration", so they get the derived time, and their pages still close on the scroll view's report as before. The payload extra, the cache lookup order, the built-in categories and the one-time statistics report in `onWindowFocusChanged` stay as they are. The new intent key is only read, never required.

I leave the timer running across `onStop` on purpose. If the page is sent to the background with the guide unfinished, closing it after its time limit is better than finding it again later, stale, on the back stack. An activity that was stopped and later resumes also keeps its original deadline instead of getting extra time, which matches the idea of a bounded display.

A test should pin down several behaviours using a Robolectric-style controller with a paused main looper. An empty cached payload plus no callback from the scroll view must finish the activity after 10000 ms and not before. Six built-in items must survive 39999 ms and finish at 40000 ms. A positive long "max_duration" must override the derived value, while an int-typed or non-positive one must be ignored. A completion callback must finish immediately and leave no pending runnable. A second intent delivered mid-run must reset the deadline to the value for the new intent. Destroying the activity must leave the looper with nothing queued for it.

The class comment at the top also changes. It currently says the page closes once the scroll view reports that its animation has finished, and that is no longer the whole story. The `onAnimationFinished` javadoc also gains a sentence about cancelling the timer, so every comment stays true.

@@ -1,6 +1,9 @@
 /*
  * Shows a scrolling set of voice-command guide cards and closes itself once the scroll view
- * reports its animation has finished. Items come from the launching intent's "payload" extra. When
+ * reports its animation has finished, or when a fallback timer runs out first. The timer lasts for
+ * the intent's "max_duration" extra (a long in milliseconds) when that is positive, and otherwise
+ * for a time derived from the number of items shown, so the page cannot stay open indefinitely
+ * when no finish report arrives. Items come from the launching intent's "payload" extra. When
  * that is missing or has no items, the payload shared through GuideHintCache is used, and failing
  * that a built-in set of six categories. onCreate and onNewIntent run the same setup, so a
  * relaunch replaces the shown items. Load statistics are reported once, on the first window focus
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.duer.common.util.Logs;
 import com.baidu.duer.commons.dcs.StatisticUtil;
@@ -27,11 +31,37 @@
 
     public static final String TAG = "GuideHomePageActivity";
 
+    /**
+     * Intent extra (long, milliseconds) that sets how long the page may stay open. Values of zero
+     * or less, or values not stored as a long, are ignored and the time is derived from the items.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    // Time allowed before the page closes even without an animation-finished report.
+    private static final long AUTO_CLOSE_BASE_MS = 10000L;
+    // Extra time allowed for every guide item shown.
+    private static final long AUTO_CLOSE_PER_ITEM_MS = 5000L;
+    // Upper bound for the derived time, so a large payload cannot keep the page open for long.
+    private static final long AUTO_CLOSE_MAX_MS = 60000L;
+
     private GuideHomePagePayload mGuideHomePagePayload = null;
 
     private GuideScrollView mGuideScrollView;
     //监听第一次加载完成 用于统计 加载成功率
     private boolean statisticFlag;
+
+    private final Handler mHandler = new Handler();
+
+    // Closes the page when the scroll view does not report the end of its animation in time.
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logs.i(TAG, "auto close: no animation-finished report in time");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,7 @@
             mGuideScrollView.setGuideResources(mGuideHomePagePayload.getGuideItems());
             mGuideScrollView.start();
         }
+        scheduleAutoClose();
     }
 
     private void setDefaultResource() {
@@ -94,12 +125,47 @@
         return mGuideResource;
     }
 
+    /**
+     * Starts, or restarts, the fallback timer that closes the page if the scroll view never
+     * reports the end of its animation. A timer left from an earlier setup is dropped first.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        long delay = getAutoCloseDelay();
+        Logs.i(TAG, "scheduleAutoClose delay=" + delay);
+        mHandler.postDelayed(mAutoCloseRunnable, delay);
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Uses the intent's max duration when it is positive. Otherwise it uses the base time plus an
+     * allowance per shown item, capped at AUTO_CLOSE_MAX_MS.
+     */
+    private long getAutoCloseDelay() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_MAX_DURATION, 0L);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int itemCount = 0;
+        if (mGuideHomePagePayload != null && mGuideHomePagePayload.getGuideItems() != null) {
+            itemCount = mGuideHomePagePayload.getGuideItems().size();
+        }
+        long delay = AUTO_CLOSE_BASE_MS + AUTO_CLOSE_PER_ITEM_MS * itemCount;
+        return Math.min(delay, AUTO_CLOSE_MAX_MS);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logs.i(TAG, "onNewIntent");
-        // setIntent has to run before setupView, or setupView would read the payload from the
-        // original launch.
+        // setIntent has to run before setupView, or setupView would read the payload and the
+        // max duration from the original launch. setupView also restarts the close timer.
         setIntent(intent);
         setupView();
         if (mGuideScrollView != null) {
@@ -123,13 +189,22 @@
     }
 
     /**
-     * Called by GuideScrollView through the listener registered in onCreate; the isFinishing check
-     * skips a second finish when one is already under way.
+     * Called by GuideScrollView through the listener registered in onCreate. The fallback timer is
+     * no longer needed and is cancelled. The isFinishing check skips a second finish when one is
+     * already under way.
      */
     @Override
     public void onAnimationFinished() {
+        cancelAutoClose();
         if (!isFinishing()) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leave no pending close behind once the page is gone, whatever closed it.
+        cancelAutoClose();
+    }
 }
